The rule for which contacts the picker accepts is written out again at every step that applies it. The United States comparison appears four times, once plainly and once negated in both toggleContact and handleContactResult. The check that a contact exists and has an id is repeated there too, and again for refresh and deletion results. A change to the rule could easily miss one copy and leave tapping a contact at odds with queuing a returned one. State each condition once and make the branches easier to follow. Selection, alerts and queuing must behave exactly as they do now.

The picker depends on two questions: is there a contact with an id, and is its country United States. Today toggleContact answers both in one long condition, then answers both again in the else-if with only the country part negated. handleContactResult has the same pair. handleRefreshResult and handleDeletedContact ask just the first question, in the same words. That makes four copies of the country literal and six of the id check, and nothing keeps them in step.

The negated conditions are also harder to read than they should be. In toggleContact the second condition is simply what remains once the id check passes and the country check fails, but a reader has to compare two long lines to be sure of that. If someone later accepts another spelling in the first line and forgets the second, a contact could match both conditions in one method while the other method still rejects it.

I want one small private helper per question. hasContactId covers the contact and its id, and isInUnitedStates covers the country. I keep them apart because they are used differently: refresh and deletion results need only the id check, and a contact without an id must do nothing in toggleContact, whereas one from another country must raise the alert. A single combined "is acceptable" helper would merge those two refusals and lose that difference. isInUnitedStates reads the contact directly, so its comment says it expects one that has passed the id check, and both callers respect that order.

In toggleContact I return early when there is no usable contact, which leaves a plain if and else for the country. The comment above already says that a null contact or id does nothing, so it stays true. I also pass the local contact to selectContactAndFinish rather than looking up the same key in contactsById again. The two lookups run back to back, and contactsById is probably an ordinary map, so they yield the same object.

handleContactResult can shrink further, because its United States branch and its inner non-US branch assign exactly the same two fields. I put the no-id case first, where it clears the pending id and flag, and follow it with one condition: queue when the contact is in the United States or when its id differs from pendingContactId, ignoring case. The remaining case, a non-US contact whose id is already pending, still touches neither field. The reason for that exception is easy to lose in a merged condition, so its comment moves along with it.

Take a contact with id "c1" and country "united states". The present first condition in toggleContact is true, so it is selected; under the new lines hasContactId is true and isInUnitedStates is true, so it is selected as well. With country "USA", or a null country, the present else-if is true and the alert branch runs, and the new else leads to the same place. For handleContactResult, say pendingContactId is "c1" and a non-US result arrives with id "C1". Today the inner comparison fails and nothing is assigned; in the new form both halves of the condition are false and again nothing is assigned. If that result is from the United States, both forms store "C1" and set pendingContactLoad.

The signatures of the protected methods do not change, which matters because AccountContactFragment extends this class and overrides toggleContact. The helpers are private and static, so they add nothing for a subclass to rely on. One small difference is that getCountry is read once instead of twice for a non-US contact, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down the queuing table in handleContactResult: a null contact, a null id, a United States contact repeating the pending id, a non-US contact repeating it in different case, and a non-US contact with a new id. For toggleContact, it should cover mixed-case "United States", "USA", a null country and an unknown id, checking for selection, alert, alert and no effect respectively.

@@ -103,9 +103,12 @@
         Contact contact = contactsById.get(contactId);
         // The country check ignores case: "united states" selects and finishes, while "USA" or a
         // null country falls to the alert branch. A null contact or a null id does nothing.
-        if (contact != null && contact.getId() != null && "United States".equalsIgnoreCase(contact.getCountry())) {
-            selectContactAndFinish(contactsById.get(contactId));
-        } else if (contact != null && contact.getId() != null && !"United States".equalsIgnoreCase(contact.getCountry())) {
+        if (!hasContactId(contact)) {
+            return;
+        }
+        if (isInUnitedStates(contact)) {
+            selectContactAndFinish(contact);
+        } else {
             // Cuts the selection down to its first contact and shows only that one in the pager
             // before alerting.
             if (selectedContacts != null && selectedContacts.size() > 0) {
@@ -158,31 +161,41 @@
         super.handleContactResult(data);
         Contact contact = Parcels.unwrap(data.getParcelableExtra("contact_result"));
         // Runs after super, which has already added the contact to selectedContacts and flagged a
-        // reload. A US result is always queued and replaces any earlier pending id.
-        if (contact != null && contact.getId() != null && "United States".equalsIgnoreCase(contact.getCountry())) {
-            pendingContactId = contact.getId();
-            pendingContactLoad = true;
-        } else if (contact != null && contact.getId() != null
-                && !"United States".equalsIgnoreCase(contact.getCountry())) {
-            // A non-US result is queued only when its id differs, ignoring case, from the pending id.
-            // Its alert is shown when it is toggled after reload, so repeating the same result does
-            // not show a second alert.
-            if (!contact.getId().equalsIgnoreCase(pendingContactId)) {
-                pendingContactId = contact.getId();
-                pendingContactLoad = true;
-            }
-        } else {
+        // reload.
+        if (!hasContactId(contact)) {
             // A null contact or id drops any queued load.
             pendingContactId = "";
             pendingContactLoad = false;
-        }
+        } else if (isInUnitedStates(contact) || !contact.getId().equalsIgnoreCase(pendingContactId)) {
+            // A US result is always queued and replaces any earlier pending id. A non-US result is
+            // queued only when its id differs, ignoring case, from the pending id. Its alert is
+            // shown when it is toggled after reload, so repeating the same result does not show a
+            // second alert.
+            pendingContactId = contact.getId();
+            pendingContactLoad = true;
+        }
+    }
+
+    /**
+     * True when there is a contact and it carries an id.
+     */
+    private static boolean hasContactId(Contact contact) {
+        return contact != null && contact.getId() != null;
+    }
+
+    /**
+     * The picker's country rule. Ignores case, and a null country does not match. Expects a contact
+     * that has passed hasContactId.
+     */
+    private static boolean isInUnitedStates(Contact contact) {
+        return "United States".equalsIgnoreCase(contact.getCountry());
     }
 
     @Override
     protected void handleRefreshResult(Intent data) {
         super.handleRefreshResult(data);
         Contact contact = Parcels.unwrap(data.getParcelableExtra("contact_result"));
-        if (contact != null && contact.getId() != null) {
+        if (hasContactId(contact)) {
             // hasSelectedContact with contactDeleted false makes the next finished transition
             // toggle this id.
             selectedContactId = contact.getId();
@@ -197,7 +210,7 @@
     protected void handleDeletedContact(Intent data) {
         super.handleDeletedContact(data);
         Contact contact = Parcels.unwrap(data.getParcelableExtra("deleted_id"));
-        if (contact != null && contact.getId() != null) {
+        if (hasContactId(contact)) {
             // Setting hasSelectedContact as well steers onTransitionFinished into its reload
             // branch instead of the toggle branch.
             deletedContactId = contact.getId();
